Every connectivity broadcast that finds the MMS mobile network available but not connected starts TransactionService, even when nothing about that network has changed since the previous broadcast. While Wi-Fi or another network flaps, the service is started again and again for the same idle state, which costs wake-ups and battery for no gain.

Repeated broadcasts for an unchanged idle MMS network should lead to at most one start every 30 seconds. A network that becomes idle again after being connected or unavailable must still start the service at once. The start at boot and direct wake-up calls stay as they are.

The connectivity branch asks for the TYPE_MOBILE_MMS entry, reads isAvailable and isConnected, and starts TransactionService whenever the first is true and the second false. That test looks only at the present moment. Nothing in it remembers that the previous broadcast found exactly the same pair of values and already started the service.

That matters because CONNECTIVITY_ACTION is not specific to the MMS network. Android sends it for changes to other networks too, so Wi-Fi dropping and returning produces broadcasts in which the MMS entry may not have moved at all. Available but not connected is also the ordinary resting state of an MMS network on many devices, since it is normally brought up only for a transfer. The condition is therefore likely to hold on most of these broadcasts, and each one costs a service start carrying no action or extras, so the service gets no new information from it.

I want to recognise a repeat, and that takes two facts: whether the service has been started since the MMS network last entered this idle state, and when. I keep them as mIdleWakeUpDone and mLastWakeUpTime. They have to be static for the same reason mConnMgr is, as its comment explains: later broadcasts are served by new receiver instances, so an instance field would always be back at its default. Receivers declared in the usual way run onReceive on the main thread, so I see no need for locking.

Remembering the state alone would be the simplest approach: start once on entering idle, then stay silent until the network leaves it. I think that is too strict. The MMS entry can probably stay available for hours, and a later broadcast may be a useful nudge for a message still waiting. Using time alone is wrong in the other direction, because it would swallow a real transition that comes soon after a start. So a start is held back only when both hold: the idle state is unchanged and less than 30 seconds have passed since the last start made from this branch.

Take broadcasts at elapsed times 100000, 104000 and 109000 ms, each with available true and isConnected false, in a fresh process. Today that gives three starts. With the new check the first finds mIdleWakeUpDone false, starts the service and records 100000. The next two are 4000 and 9000 ms later, both below 30000, so they start nothing. Another at 131000 is 31000 ms after the recorded start and goes through. The window is measured from the last real start, not from the last broadcast, so a steady stream of changes cannot postpone the service for ever.

Now take a start at 100000, a broadcast at 105000 with isConnected true, and one at 112000 with the network idle again. The middle one starts nothing, as today, but clears mIdleWakeUpDone. The last one therefore starts the service although only 12000 ms have passed, which matches what happens today. Losing availability works the same way. A null NetworkInfo also has to count as leaving the idle state, otherwise an entry that vanishes and returns would be mistaken for a repeat; hence the else branch on the null check.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user sets it, and connectivity changes are just when such a correction is likely; a backward jump would stretch the window. Elapsed time only moves forward and includes sleep. Its value in a fresh process does not matter, because the flag starts false and the time is looked at only once the flag is set. If the process dies, both facts are lost and the next idle broadcast starts the service, which is the safe side to err on.

The check belongs in the connectivity branch and not in wakeUpTransactionService. That method is public, and anyone calling it directly presumably has a reason to want the service now. Boot completion also starts TransactionService, and at that moment the MMS network may not be up yet, so that start should neither be held back nor count against the first connectivity broadcast. I put the decision in a private helper, shouldWakeUp, and leave the public method's behaviour alone.

There is one cost to accept. If another network drops and returns within 30 seconds while the MMS entry stays idle, the return no longer starts the service. It was started moments before in the same MMS state, and failed messages probably have their own retry schedule, but that has to be checked. Thirty seconds seems long enough to absorb a flapping network and short enough to keep that gap small.

A test should send idle broadcasts inside and beyond the window and count starts, including the boundary: a gap of exactly 30000 ms must start the service, because the comparison is strict. It should also cover idle, connected, idle in quick succession, and the same with unavailable and with a null entry in the middle, each expecting two starts. Finally, a direct call to wakeUpTransactionService inside the window must still start the service. The static fields need resetting between cases. The opening comment of the file also has to mention the exception, since it describes the connectivity start as depending only on the MMS network being available but not yet connected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three system broadcasts. A content-change broadcast evicts the deleted URI from the
  * application cache. A connectivity change starts TransactionService when the MMS mobile network
- * is available but not yet connected. Boot completion refreshes notifications, then starts
- * TransactionService, NotificationService with its cancel action, and PopupService, in that order.
+ * is available but not yet connected, unless it was already started for that same idle state within
+ * the last 30 seconds. Boot completion refreshes notifications, then starts TransactionService,
+ * NotificationService with its cancel action, and PopupService, in that order.
  */
 package com.android.blue.messages.sms.transaction;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.blue.DialerApplication;
@@ -30,6 +32,23 @@
     private static ConnectivityManager mConnMgr = null;
 
     /**
+     * While the MMS network stays idle, connectivity broadcasts start TransactionService at most
+     * once in this many milliseconds.
+     */
+    private static final long REPEAT_WAKE_UP_WINDOW_MS = 30 * 1000;
+
+    /**
+     * True once a connectivity broadcast has started TransactionService since the MMS network last
+     * became idle, that is available but not connected. Static for the same reason as mConnMgr.
+     */
+    private static boolean mIdleWakeUpDone = false;
+
+    /**
+     * Elapsed realtime of that start. Only meaningful while mIdleWakeUpDone is true.
+     */
+    private static long mLastWakeUpTime = 0;
+
+    /**
      * Starts TransactionService with no action or extras.
      */
     public static void wakeUpTransactionService(Context context) {
@@ -38,6 +57,27 @@
         }
 
         context.startService(new Intent(context, TransactionService.class));
+    }
+
+    /**
+     * Decides whether a connectivity broadcast should start TransactionService, and remembers the
+     * start if so. Entering the idle state always counts, repeats only after the window has passed.
+     */
+    private static boolean shouldWakeUp(boolean available, boolean isConnected) {
+        if (!available || isConnected) {
+            // Not idle any more, so the next idle broadcast is a real change.
+            mIdleWakeUpDone = false;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mIdleWakeUpDone && now - mLastWakeUpTime < REPEAT_WAKE_UP_WINDOW_MS) {
+            return false;
+        }
+
+        mIdleWakeUpDone = true;
+        mLastWakeUpTime = now;
+        return true;
     }
 
     @Override
@@ -57,7 +97,8 @@
                 mConnMgr = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
-            // Null when the device reports no MMS network type, and then nothing is started.
+            // Null when the device reports no MMS network type. Nothing is started then, and the
+            // network counts as unavailable.
             NetworkInfo mmsNetworkInfo = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
             if (mmsNetworkInfo != null) {
                 boolean available = mmsNetworkInfo.isAvailable();
@@ -68,12 +109,14 @@
                             + ", isConnected = " + isConnected);
                 }
 
-                // When the MMS network is already connected or unavailable, the service is not
-                // started.
-                if (available && !isConnected) {
+                // When the MMS network is already connected or unavailable, or this broadcast only
+                // repeats a recent idle state, the service is not started.
+                if (shouldWakeUp(available, isConnected)) {
                     // Wake up transact service
                     MmsSystemEventReceiver.wakeUpTransactionService(context);
                 }
+            } else {
+                mIdleWakeUpDone = false;
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             MessageNotifier.update(context, -2, false);
